The tab-linked scroll view always brings a section's top flush with the top of the view, and it treats the very top edge as the line that decides which tab is current. When something covers the top of the content, such as a pinned header or a tab strip drawn over the scroll area, a tapped section ends up hidden underneath it. The highlighted tab then also changes at the wrong moment. I want a way to give a distance below the top where sections should come to rest. Tab selection during scrolling should follow that same line, so tapping and scrolling stay in agreement.

Today `scrollToAnchor` calls `smoothScrollTo(0, topInContent(anchor))`, so the anchor's top lands exactly at scroll position zero of the viewport. The reverse direction in `onScrollChanged` matches that: it picks the last anchor whose `topInContent` is `<= t + 1`, meaning the last section that has reached the top edge. Both directions assume the whole viewport is usable from its first pixel. That assumption breaks as soon as a header overlaps the top of the scroll view. A section scrolled to t equal to its top sits under the header, and the tab switches before the section's heading can be seen.

What is missing is one number: how far below the top edge the "resting line" should be. I plan to keep it in a private `anchorOffset` field, default 0, and set it through a public `setAnchorOffset(int)`. The default matters. The dialog that uses this view only calls `setAnchorList` and `setupWithTabLayout`, and with an offset of 0 both formulas reduce exactly to what they compute now, so that caller is unaffected.

Both directions have to use the same offset. If only `scrollToAnchor` subtracted it, tapping tab 1 would scroll to a position where `onScrollChanged` still considers section 0 current. The scroll would then select tab 0, and the tabs would visibly disagree with the tap. So the scroll target becomes the anchor top minus the offset. The selection test compares anchor tops against `t + anchorOffset + 1`, keeping the existing 1 px slack for rounding. I considered giving each direction its own number, but nothing in the code suggests a need for that, and a single shared line is what keeps the two in sync.

Take the anchor tops from the existing comment: 0, 600 and 1400. Without an offset, tapping tab 1 scrolls to 600, and at t = 599 or t = 700 the loop picks index 1. With an offset of 100, tapping tab 1 scrolls to 500. At t = 500 the line is 600, and 600 <= 601, so index 1 is selected, which agrees with the tap. At t = 499 the line is 599, so 600 <= 600 still holds and index 1 is picked, one pixel earlier than before, as the slack intends. At t = 498, 600 <= 599 fails and index 0 stays selected.

For edge cases, the first anchor usually sits at or near 0. With an offset, its target would be negative, so I clamp the target in `scrollToAnchor` with `Math.max(0, ...)` rather than rely on `smoothScrollTo` to do it. The offset itself cannot usefully be negative, because that would rest sections above the visible top. The setter therefore clamps negative input to 0 instead of throwing, which matches the file's tolerant style (`setAnchorList` quietly treats null as empty). The offset is not clamped against the view's height. A huge offset simply makes the last anchor win sooner, which is harmless.

I deliberately do not re-run tab selection inside the setter. Before layout, every `topInContent` is 0, and the loop would select the last tab. The offset is meant to be set during setup, alongside the other two calls. Selection picks it up at the next scroll change, just as anchor changes do today. The javadoc on the setter says that it is measured in pixels and that it also moves the selection line.

Some existing text has to follow. The file header says a selected tab scrolls its anchor's top "to the top of the view" and that the chosen anchor is the last one "at or above the top". Both become statements about the resting line. The class javadoc gets the same correction. The rounding comment in `onScrollChanged` gains the offset example so its numbers stay true. The `scrollingFromTab` guard is untouched, since the offset changes only where the scroll goes, not who starts it.

A test should pin down three things. First, with no offset the targets and selections for tops 0, 600 and 1400 are unchanged. Second, with offset 100, tapping tab 1 scrolls to 500 and leaves tab 1 selected rather than bouncing to tab 0. Third, tapping tab 0 with an offset targets 0, not -100, and `setAnchorOffset(-5)` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Links a TabLayout to sections of this scroll view in both directions. setAnchorList gives the
  * sections and setupWithTabLayout the tabs, matched by index. A selected tab scrolls its anchor's
- * top to the top of the view. Each scroll change picks the last anchor at or above the top and
- * selects its tab, with a flag stopping that selection from starting a scroll of its own.
+ * top to a resting line, the top of the view or setAnchorOffset pixels below it. Each scroll change
+ * picks the last anchor at or above that line and selects its tab, with a flag stopping that
+ * selection from starting a scroll of its own.
  */
 package com.app.sportydy.custom.view;
 
@@ -19,11 +20,17 @@
 
 /**
  * A scroll view whose sections (anchors) are tied to the tabs of a TabLayout: tapping tab i
- * scrolls anchor i to the top; scrolling selects the tab of the last anchor that reached the top.
+ * scrolls anchor i to the resting line; scrolling selects the tab of the last anchor that reached
+ * that line.
  */
 public class TabWithScrollView extends NestedScrollView {
     private final List<View> anchors = new ArrayList<>();
     private TabLayout tabLayout;
+    /**
+     * Distance in pixels from the top of this view to the line where anchors come to rest and
+     * against which scrolling decides the current tab. Never negative; 0 means the top edge.
+     */
+    private int anchorOffset;
     /**
      * True only while onScrollChanged selects a tab; scrollToAnchor then returns at once, so the
      * tab listener cannot start a scroll back.
@@ -49,6 +56,16 @@
         if (anchorList != null) anchors.addAll(anchorList);
     }
 
+    /**
+     * Sets how far below the top of this view, in pixels, a tapped section should come to rest, for
+     * example the height of a header drawn over the content. The same line decides which tab
+     * scrolling selects, taking effect at the next scroll change. Negative values count as 0; the
+     * default is 0.
+     */
+    public void setAnchorOffset(int offsetPx) {
+        anchorOffset = Math.max(0, offsetPx);
+    }
+
     public void setupWithTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,7 +89,7 @@
 
     private void scrollToAnchor(int index) {
         if (scrollingFromTab || index < 0 || index >= anchors.size()) return;
-        smoothScrollTo(0, topInContent(anchors.get(index)));
+        smoothScrollTo(0, Math.max(0, topInContent(anchors.get(index)) - anchorOffset));
     }
 
     /**
@@ -93,11 +110,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (tabLayout == null || anchors.isEmpty()) return;
+        int line = t + anchorOffset;
         int index = 0;
         for (int i = 0; i < anchors.size(); i++) {
-            // The 1 px slack absorbs rounding. With anchor tops 0, 600 and 1400, scrolling to t =
-            // 599 or t = 700 picks index 1.
-            if (topInContent(anchors.get(i)) <= t + 1) index = i;
+            // The 1 px slack absorbs rounding. With anchor tops 0, 600 and 1400 and no offset,
+            // scrolling to t = 599 or t = 700 picks index 1; with an offset of 100, t = 499 does.
+            if (topInContent(anchors.get(i)) <= line + 1) index = i;
         }
         // An anchor with no matching tab is ignored, and a tab already selected is not selected
         // again.
